The code that applies the "texting banned" state after the support thread loads writes the same three view updates twice, once per branch. Each branch looks up the message box twice more, even though the fragment already holds it. The behaviour is right, but the duplication makes it easy for the two branches to drift apart. The code should state this once, with identical results.

When the thread loads, the success callback in GetMsg checks `result.isBan_text()` and then runs an if/else with three mirrored statements in each branch. The send icon's alpha is set to 0.6f or 1f. The hint on the edit box is set to `R.string.limitedSendMessage` or `R.string.write_message`. The box is disabled or enabled. Each branch looks the box up again with `parent.findViewById(R.id.edtCooment)` and casts it to EditText, four times in all. The fragment already stores that same view in `messageText`, which `onCreateMyView` assigns before it calls GetMsg. The only thing that differs between the branches is which side of each pair is chosen, so the whole block is really a function of one boolean.

I want to move those three updates into one small private method next to `setStyle`, since both deal with how the input bar looks. The method takes the ban flag and picks each value with a conditional. The callback then calls it with `result.isBan_text()`. I prefer this to simply tidying the if/else in place. The state is now defined in one spot, next to the other styling code, and a later change such as toggling the attach icon can go into that method without touching the network callback. I also considered storing the button in a field, as `messageText` is, but the button is needed in only one line here. A single `findViewById` for it is simpler and leaves the field set unchanged.

Using `messageText` in place of repeated lookups is safe. GetMsg is only reached from `onCreateMyView` after `messageText` is assigned, or from its own retry through `SendRequest`, so the field is always set by the time the callback runs. It is the same view instance the old code found by id, so the visible result is identical. The EditText import stays in use because of the field declaration. The existing comment in the callback describes both branches in detail; I move that description onto the new method and leave a one-line pointer at the call site, so neither comment becomes stale.

Examples under both versions: a result with the ban flag true gives alpha 0.6, the limited-sending hint and a disabled box. A result with the flag false gives alpha 1, the normal write-message hint and an enabled box. A retry that flips the flag from true to false still restores all three values, because every call sets each property explicitly rather than only changing it one way.

A test worth pinning down loads the screen twice, once with a banned result and once with an unbanned one. It then checks the send icon's alpha, the hint text and `isEnabled()` on the comment box in each case. The most useful case is a banned load followed by an unbanned reload on the same fragment, which shows the state is fully reversible.

@@ -219,18 +219,8 @@
                 parent.findViewById(R.id.relSendComment).setVisibility(View.VISIBLE);
                 // The last support id from the result is saved through mLocalData.SetNewMessage.
                 mLocalData.SetNewMessage(getContext(), result.getLastSupportID());
-                // When the result says texting is banned, the send icon is dimmed to 0.6 alpha and
-                // the box is disabled with a limit hint; otherwise full alpha, the normal hint and
-                // an enabled box are restored.
-                if (result.isBan_text()) {
-                    parent.findViewById(R.id.btnSend).setAlpha(0.6f);
-                    ((EditText) parent.findViewById(R.id.edtCooment)).setHint(MainActivity.getGlobal().getString(R.string.limitedSendMessage));
-                    ((EditText) parent.findViewById(R.id.edtCooment)).setEnabled(false);
-                } else {
-                    parent.findViewById(R.id.btnSend).setAlpha(1f);
-                    ((EditText) parent.findViewById(R.id.edtCooment)).setHint(MainActivity.getGlobal().getString(R.string.write_message));
-                    ((EditText) parent.findViewById(R.id.edtCooment)).setEnabled(true);
-                }
+                // The send icon and the box follow the ban flag from the result.
+                applyTextBan(result.isBan_text());
             }
 
             @Override
@@ -354,6 +344,16 @@
         new Setting().changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.imgAttachFile), !Setting.isDark() ? R.color.pink : R.color.colorWhite);
     }
 
+
+    /**
+     * When texting is banned, the send icon is dimmed to 0.6 alpha and the box is disabled with a
+     * limit hint; otherwise full alpha, the normal hint and an enabled box are restored.
+     */
+    private void applyTextBan(boolean banned) {
+        parent.findViewById(R.id.btnSend).setAlpha(banned ? 0.6f : 1f);
+        messageText.setHint(MainActivity.getGlobal().getString(banned ? R.string.limitedSendMessage : R.string.write_message));
+        messageText.setEnabled(!banned);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
